Field values read from the server's XML keep any surrounding whitespace. A pretty-printed reply puts line breaks and indentation into part names, dealer names, addresses and vehicle attributes, and those values reach the screens as they are. Each value should show only its actual text.

In `items`, every TEXT event that follows a start tag inside an item element is stored exactly as `parser.getText()` returns it. If the server indents its XML, for example `<replaceNm>\n    Engine oil\n  </replaceNm>`, the stored value keeps the leading newline and spaces and the trailing ones. The same holds for every list reader built on `items`: goods, checklist, warranty and shops. It also holds for the encrypted result that `vehicleData` returns. `vehicleSoapInfo` copies attribute values unchanged too, and attribute-value normalisation turns line breaks into spaces but does not strip leading or trailing ones. These strings end up in list rows and detail screens. Some of them, such as kilometre values, are probably also parsed or compared further on, where padding gets in the way.

I want to trim at the point where values are read, rather than in each setter call or on each screen, so every reader gets clean text from one place. `vehicleSoapInfo` does not go through `items`, so its attribute loop needs the same `trim()` for the two paths to agree. I will leave the `vehicle` and `text` helpers alone, because they only map absent keys to "", and trimming there would miss `items`.

For edge cases: a child holding only whitespace now gives "", the same as an empty child's placeholder, so the two cases read alike. The whitespace right after the item's own start tag is still stored under the item tag's name, but now as "", so that comment needs mending. `getText()` is non-null on a TEXT event and `getAttributeValue(i)` is non-null for an existing index, so `trim()` cannot throw. Spaces inside a value, such as "Engine oil", are kept. A test should check that an indented goods element yields untrimmed-free values, that a whitespace-only child gives "", and that a padded VIN attribute comes back bare.

Take `<goodslist><goods><replaceKm>\n  5000\n</replaceKm></goods></goodslist>`. Today `goodsList` sets replaceKm to "\n  5000\n". After the change it sets "5000". Now take `<car VIN=" ABC123 " MSG="OK"/>` passed to `vehicleSoapInfo`. Today the record's VIN is " ABC123 ". After the change it is "ABC123", and MSG stays "OK".

@@ -175,8 +175,10 @@
             if (event == XmlPullParser.START_TAG && (parser.getAttributeValue(null, "VIN") != null
                     || parser.getAttributeValue(null, "MSG") != null)) {
                 Map<String, String> fields = new HashMap<>();
+                // Values are trimmed like the element texts in items, so padding around a VIN or a
+                // model description does not reach the screen or the later lookups.
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    fields.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    fields.put(parser.getAttributeName(i), parser.getAttributeValue(i).trim());
                 }
                 list.add(vehicle(fields));
             }
@@ -357,9 +359,12 @@
                     item.put(tag, "");
                 }
             } else if (event == XmlPullParser.TEXT && item != null && tag != null) {
-                // Text replaces the placeholder. Whitespace right after the item's own start tag
-                // is stored under the item tag's name, an extra key no reader asks for.
-                item.put(tag, parser.getText());
+                // Text replaces the placeholder, trimmed so that a pretty-printed reply such as
+                // <replaceNm>\n  Engine oil\n</replaceNm> gives "Engine oil" and a child holding
+                // only whitespace gives "" like an empty one. The whitespace right after the item's
+                // own start tag is stored, as "", under the item tag's name, an extra key no reader
+                // asks for.
+                item.put(tag, parser.getText().trim());
             } else if (event == XmlPullParser.END_TAG) {
                 // Only the closing item tag commits the map, so an item the document never closes
                 // is dropped.
